When a request fails, the callback often gets the wrong reason. A server answering 502 with an HTML page is reported as "数据异常" (a parse problem). A 4xx or 5xx with no body is reported as "网络异常", as if the device were offline. A slow server that times out looks the same as any other network failure. Neither the logs nor the user can tell these cases apart.

onFail should report three separate failures, each with its own code and message: a timeout, an HTTP error status without a usable JSON body (with the status in the message), and a genuinely unparseable success body. Error responses whose body is valid JSON should still reach onSuccess.

Today `post` sorts failures into two buckets. Any exception thrown by `doPost` becomes `CODE_NET_ERROR` with "网络异常，请稍后重试". Any body that `new JSONObject(body)` rejects becomes `CODE_PARSE_ERROR` with "数据异常，请稍后重试". `doPost` returns only the body string, so the status code is gone by the time the parse fails. It also turns a null error stream into `throw new IOException("HTTP " + conn.getResponseCode())`, which the caller cannot tell apart from a dropped connection.

That causes three misreports. First, a 502 or 503 from a proxy usually carries an HTML body. It is read from the error stream, fails to parse, and lands in `CODE_PARSE_ERROR`. The log line "应答不是JSON url : <html>…" never mentions the status. Second, a 404 or 500 with an empty body can make `getErrorStream` return null, which ends in `CODE_NET_ERROR`. Third, a connect or read timeout against `TIMEOUT` is also just `CODE_NET_ERROR`. The user is told the network is broken when the server is actually slow or has answered with an error.

The root cause is that `doPost` throws the status away. My fix is to have `doPost` return the status together with the body in a small private holder, `HttpResult`, and let `post` decide how to classify the result. A body of null will mean "error status, no body to read", replacing the synthetic IOException. Keeping the holder private and nested changes nothing outside the class. `post`, `OpenCallBack` and its two methods keep their signatures, so every `HttpManager` call and every anonymous `OpenCallBack` in the login, pay and certification code compiles unchanged.

I considered another approach: throw a dedicated exception from `doPost` whenever the status is 400 or above. That breaks the documented behaviour that an HTTP error whose body is valid JSON still reaches `onSuccess`, and the server probably relies on that to send business errors with non-200 statuses. The classification has to happen after the JSON attempt, so the status must survive until then, and returning it is the simplest way.

With the status available, the rules are as follows. A null body means the status was 400 or above, because `getInputStream` throws rather than returning null, and it becomes a new `CODE_HTTP_ERROR` (-3). A body that fails to parse becomes `CODE_HTTP_ERROR` when the status is 400 or above, and stays `CODE_PARSE_ERROR` otherwise. A body that parses goes to `onSuccess` exactly as before, whatever the status. The user message for HTTP errors includes the status, "服务器异常（HTTP 502），请稍后重试". Support can then ask for a number instead of guessing. One private helper builds that string, so the null-body and non-JSON paths read the same.

For timeouts I catch `java.net.SocketTimeoutException` before the generic `Exception` and report a new `CODE_TIMEOUT` (-4) with "网络超时，请稍后重试". `HttpURLConnection` throws that type both for the connect timeout and for a read timeout on `getResponseCode` or during the body read, so one catch covers both uses of `TIMEOUT`. Everything else, such as unknown host, refused connection or a malformed URL, still goes to `CODE_NET_ERROR` with the unchanged message.

The new codes are negative like the existing ones and cannot collide with server codes, which `ResponseData` carries through `onSuccess`. I keep -1 and -2 at their current values. A caller that compares against them still sees -1 for real network failures and -2 for unparseable success bodies. The only difference is that some failures that used to arrive as -1 or -2 now arrive as -3 or -4. That is intended and the task states it. Most callers probably just show `msg`, and they get a more accurate text.

The body read also needs tightening. Today `in.close()` runs only after the loop finishes. If `in.read` throws part way through, for example on a read timeout, the stream is never closed explicitly. I wrap the loop in try/finally so the stream is closed on both paths. The exception still propagates and is then classified as a timeout or network error. I also read `getResponseCode()` once into a local. The stream choice and the null case then use the same value, instead of calling it twice.

The logs follow the same split. A timeout logs "请求超时". An error status with no body logs "应答无内容 url : HTTP 404". A non-JSON error body logs the status with the body. A non-JSON success body keeps "应答不是JSON". The success log now includes the status, so a 400 that carries a JSON error is visible as such.

Comments that the change makes false need mending. The header comment says exceptions become `CODE_NET_ERROR` and non-JSON bodies become `CODE_PARSE_ERROR`, and it must now list the four outcomes. The comment above `getErrorStream` says the null case turns into an IOException and `CODE_NET_ERROR`, which will no longer be true. Once that throw is gone, the `java.io.IOException` import has no use, so I drop it and import `SocketTimeoutException` in its place among the `java.net` imports.

Here is a worked example. Suppose the server returns 502 with body "<html>Bad Gateway</html>". Today `doPost` returns that string, the JSON parse fails, and `onFail(-2, "数据异常，请稍后重试")` is posted. Afterwards `doPost` returns status 502 with the same body, the parse fails, the status is at least 400, and `onFail(-3, "服务器异常（HTTP 502），请稍后重试")` is posted.

A second example is a 404 with no body where `getErrorStream` returns null. Today that is `onFail(-1, "网络异常，请稍后重试")`. Afterwards it is `onFail(-3, "服务器异常（HTTP 404），请稍后重试")`. If the platform instead hands back an empty error stream, the body is "" and the parse fails with status 404, which gives the same -3 result. Both shapes of "no body" therefore agree.

Some cases stay as they are. A 200 with an empty or HTML body still gives -2 "数据异常". A 500 whose body is valid JSON such as {"code":1001,"msg":"x"} still reaches `onSuccess` with code 1001. Null parameter values, encoding and fixed-length streaming are untouched.

A test should pin down four things against a local server. A non-JSON 5xx gives -3 with the status in the message. An empty 4xx gives -3. A JSON body on a 4xx still arrives in `onSuccess`. A non-JSON 200 gives -2. A fifth case, a server that accepts the connection but sleeps past the read timeout, should give -4 "网络超时，请稍后重试". An unresolvable host should still give -1.

@@ -1,10 +1,12 @@
 /*
  * Sends a URL-encoded form POST on a new thread for each call and reports the result on the main
  * looper. doPost encodes the parameters and writes them with a fixed length. It reads the whole
- * body from the input stream, or from the error stream for status 400 and above. The body is then
- * parsed as JSON into a ResponseData, so an HTTP error whose body is valid JSON still reaches
- * onSuccess. Exceptions from the request become CODE_NET_ERROR and non-JSON bodies become
- * CODE_PARSE_ERROR, each posted to onFail with a user message.
+ * body from the input stream, or from the error stream for status 400 and above, and returns it
+ * with the status code. The body is then parsed as JSON into a ResponseData, so an HTTP error
+ * whose body is valid JSON still reaches onSuccess. Timeouts become CODE_TIMEOUT and other
+ * exceptions from the request become CODE_NET_ERROR. A status of 400 or above with no body or a
+ * non-JSON body becomes CODE_HTTP_ERROR, and any other non-JSON body becomes CODE_PARSE_ERROR,
+ * each posted to onFail with a user message.
  */
 package com.talroto.sdk.http.api.client;
 
@@ -18,10 +20,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -36,6 +38,28 @@
     private static final int TIMEOUT = 10 * 1000;
     private static final int CODE_NET_ERROR = -1;
     private static final int CODE_PARSE_ERROR = -2;
+    /**
+     * The server answered with status 400 or above and a body that is not JSON, or no body at all.
+     */
+    private static final int CODE_HTTP_ERROR = -3;
+    /**
+     * Connecting or reading took longer than TIMEOUT.
+     */
+    private static final int CODE_TIMEOUT = -4;
+
+    /**
+     * The status code and the decoded body of one exchange. The body is null when the server sent
+     * an error status without an error stream.
+     */
+    private static final class HttpResult {
+        final int status;
+        final String body;
+
+        HttpResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public interface OpenCallBack {
         void onSuccess(ResponseData data);
@@ -50,14 +74,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body;
+                final HttpResult result;
                 try {
-                    body = doPost(url, params);
+                    result = doPost(url, params);
+                } catch (SocketTimeoutException e) {
+                    LogUtil.e("请求超时 " + url + " : " + e);
+                    postFail(mainHandler, cb, CODE_TIMEOUT, "网络超时，请稍后重试");
+                    return;
                 } catch (Exception e) {
                     LogUtil.e("请求失败 " + url + " : " + e);
                     postFail(mainHandler, cb, CODE_NET_ERROR, "网络异常，请稍后重试");
                     return;
                 }
+                if (result.body == null) {
+                    LogUtil.e("应答无内容 " + url + " : HTTP " + result.status);
+                    postFail(mainHandler, cb, CODE_HTTP_ERROR, httpErrorMsg(result.status));
+                    return;
+                }
+                String body = result.body;
                 final ResponseData data;
                 try {
                     JSONObject json = new JSONObject(body);
@@ -68,11 +102,18 @@
                     data = new ResponseData(json.optInt("code"), json.optString("msg"),
                             dataObj != null ? dataObj.toString() : "{}");
                 } catch (JSONException e) {
-                    LogUtil.e("应答不是JSON " + url + " : " + body);
-                    postFail(mainHandler, cb, CODE_PARSE_ERROR, "数据异常，请稍后重试");
+                    if (result.status >= 400) {
+                        // An error status whose body is not JSON, such as a proxy's HTML page, is
+                        // a server failure rather than a data problem.
+                        LogUtil.e("请求失败 HTTP " + result.status + " " + url + " : " + body);
+                        postFail(mainHandler, cb, CODE_HTTP_ERROR, httpErrorMsg(result.status));
+                    } else {
+                        LogUtil.e("应答不是JSON " + url + " : " + body);
+                        postFail(mainHandler, cb, CODE_PARSE_ERROR, "数据异常，请稍后重试");
+                    }
                     return;
                 }
-                LogUtil.i("应答 " + url + " : " + body);
+                LogUtil.i("应答 " + url + " : HTTP " + result.status + " " + body);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,7 +133,14 @@
         });
     }
 
-    private static String doPost(String url, Map<String, String> params) throws Exception {
+    /**
+     * The user message for an error status, with the status so it can be quoted back to support.
+     */
+    private static String httpErrorMsg(int status) {
+        return "服务器异常（HTTP " + status + "），请稍后重试";
+    }
+
+    private static HttpResult doPost(String url, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         // Null values are sent as empty strings, and the field order is the map's iteration order.
         // For example, {dev=a b} encodes as dev=a+b.
@@ -120,20 +168,25 @@
             os.close();
 
             // getErrorStream can return null, for example when the error body is empty. That case
-            // is turned into an IOException and so into CODE_NET_ERROR.
-            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // comes back with a null body and so becomes CODE_HTTP_ERROR.
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (in == null) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+                return new HttpResult(status, null);
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) != -1) {
-                buf.write(b, 0, n);
+            try {
+                byte[] b = new byte[4096];
+                int n;
+                while ((n = in.read(b)) != -1) {
+                    buf.write(b, 0, n);
+                }
+            } finally {
+                // Closed even when a read fails or times out part way through the body.
+                in.close();
             }
-            in.close();
             // The body is always decoded as UTF-8, whatever charset the response declares.
-            return buf.toString("UTF-8");
+            return new HttpResult(status, buf.toString("UTF-8"));
         } finally {
             conn.disconnect();
         }
